The app ships with a set of exchange rates, but they are copied into the cache only when the cache is missing, empty or unreadable. Once any text is stored there, a user has no way back to the bundled rates: the only action on offer is a refresh, which needs a network and a usable answer. Please make it possible to go back to the bundled rates on demand, offline, whatever the cache holds now. The caller should be told whether usable rates are in place afterwards. Start-up seeding and refreshing must behave as they do today.

The rates live in one file, cacheFile, and today two things fill it: a fetch, and the seeding in ensureCacheFile. Seeding is deliberately timid. It copies the R.raw.usd resource only when the cache is missing, empty or unreadable, as the comment above shouldCopyFile says. That is right for start-up, because an ordinary launch must not throw away newer rates. It also means the bundled copy is out of reach from the moment the file holds any text at all.

What is missing is a deliberate way back. refreshRates is the only public action that aims to replace the rates at once, and it goes through fetchLatestRates, which needs a connection. Someone who is offline, or whose cache holds text that is not usable rates, has nothing to fall back on, although a complete set of rates sits inside the app. I know that the converter screen has a refresh button wired to refreshRates, so an action of this sort has an obvious place beside it. Adding that control is separate work.

Take a cache that contains the text "broken". At the next initialize the file exists, can be read and is not empty, so shouldCopyFile ends up false and the word "broken" stays where it is. With the new method, initialize still leaves it alone, because a routine start should not judge content it did not write. A call to restoreBundledRates, however, writes the bundled text over it without looking at what was there, and returns true if currency codes can then be read from the result.

The second case is a cache that is perfectly good but unwanted, say one fetched this morning. Present seeding skips it for the same reason: it is not empty. The new method replaces it as well, and that is intended. The caller asks for the bundled rates by name, so a check for whether the cache looks healthy would only make the action unpredictable. Older rates are the price, and the caller has chosen to pay it.

I considered making ensureCacheFile stricter instead, so that it parses the file and reseeds whenever parsing fails. That would help with the broken cache but not with the unwanted one, and it would quietly change what every start does. I also considered deleting the file and calling initialize again. That leaves a moment with no file at all, and if the copy then fails the outcome is only printed. A named operation that shares the copying code is clearer and leaves start-up untouched.

Sharing that code means lifting it out of the shouldCopyFile branch. copyBundledRates does the write and says whether it got through, and readBundledRates loads the resource as text. The order stays as it is now: the resource is read completely and its stream closed before the cache is written. So if reading the resource throws an IOException, the existing cache is still intact. The stream now sits in a try-with-resources statement, which also closes it when reading fails. That matters a little more once a user can repeat the action.

Start-up must keep its tolerance for failure. Today an IOException during seeding is printed and initialize returns normally, and I keep exactly that: ensureCacheFile ignores the boolean from copyBundledRates, with a comment saying so. The new public method does not ignore it. A user who presses something and gets silence cannot tell success from a full disk, so false is the answer there, and the stack trace is still printed by the shared helper.

A completed write is not quite the same as usable rates. After the copy I therefore ask getCurrencyCodes for the codes and return true only when the set is not empty. That method builds on the provider's parse of the cache, and a failed parse yields an empty set, so the check covers a bundled resource that was damaged in packaging. It costs one extra parse on an action that is used rarely, which I find acceptable for an answer the caller can trust.

The remaining weak spot is a write that fails halfway. The old content is probably gone by then, and the file may hold a partial text. I do not add a temporary file and a rename for this. The user has already asked to discard the old rates, the method reports false, and calling it again starts from the resource afresh. If the failure leaves the file empty, the ordinary seeding also repairs it at the next initialize.

Timing against a fetch deserves a word in the comment. refreshRates returns at once while the work goes on in the background, so a fetch started before the restore can finish after it and put downloaded rates back. I do not try to cancel it, since nothing here holds a handle on the running work. An automatic update may likewise replace the bundled rates later, which is what that preference is for. The restore concerns the present content of the cache and does not pin it.

The null guard needs a second user. ensureCacheFile throws a RuntimeException with the message "initData not called" when cacheFile is null, and the new method depends on the same field. Without the guard, a restore before initialize would hand a null file to the writer and fail in some less obvious way. I move the check into requireCacheFile and call it from both places, with the exception type and message kept as they are. The comments on the class and on the field are widened to mention the new method, since both describe who depends on the field.

A test should write "broken" into the cache, call initialize and confirm the text survives, then call restoreBundledRates and expect true along with a non-empty set of codes. A second case should start from valid fetched rates and confirm they are replaced by the bundled ones. A third should leave cacheFile null and expect the RuntimeException. It is also worth pinning that initialize on a missing file still seeds it, because that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts between currencies using rates kept in a JSON cache file in the app's files
- * directory, and starts rate refreshes. initialize must run first: it sets the shared static
- * cacheFile, then seeds the file from a bundled raw resource. readCacheFile and the providers
+ * directory, starts rate refreshes, and puts the bundled rates back on request. initialize must
+ * run first: it sets the shared static cacheFile, then seeds the file from a bundled raw resource
+ * if it is missing, empty or unreadable. readCacheFile, restoreBundledRates and the providers
  * depend on that field. Each getProvider call builds a new FloatRatesProvider, so every rate
  * lookup parses the cache file again and no loaded map is kept between calls.
  */
@@ -27,8 +28,8 @@
 
 public class CurrencyManager {
     /**
-     * Set only by initialize and null until then, so ensureCacheFile throws and reads of the cache
-     * fail.
+     * Set only by initialize and null until then, so ensureCacheFile and restoreBundledRates throw
+     * and reads of the cache fail.
      */
     static File cacheFile;
 
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Replaces whatever the cache holds with the rates bundled with the app. No network is needed.
+     * A fetch that is already running, or a later one, can still overwrite the restored rates.
+     *
+     * @return true if the cache holds usable rates afterwards, false if the copy failed or the
+     * copied text contains no currencies
+     */
+    public static boolean restoreBundledRates(Context context) {
+        requireCacheFile();
+        if (!copyBundledRates(context)) {
+            return false;
+        }
+        // A cache that cannot be parsed gives an empty set, so this also checks the copied text.
+        return !getCurrencyCodes(context).isEmpty();
+    }
+
+    /**
      * The codes come from a freshly parsed cache. If parsing fails the map is left empty, so the
      * set is empty.
      */
@@ -102,11 +119,18 @@
         ensureCacheFile(context);
     }
 
-    private static void ensureCacheFile(Context context) {
-        // Guard for direct use; initialize assigns the field just before calling this.
+    /**
+     * Guard for everything that writes the cache without having set the field itself.
+     */
+    private static void requireCacheFile() {
         if (cacheFile == null) {
             throw new RuntimeException("initData not called");
         }
+    }
+
+    private static void ensureCacheFile(Context context) {
+        // Guard for direct use; initialize assigns the field just before calling this.
+        requireCacheFile();
         // copy the bundled rates when the cache is missing, empty or unreadable
         boolean shouldCopyFile = true;
         // If reading throws, shouldCopyFile stays true and the bundled copy overwrites the file.
@@ -121,16 +145,25 @@
         }
 
         if (shouldCopyFile) {
-            try {
-                InputStream inputStream = context.getResources().openRawResource(R.raw.usd);
-                String text = StreamUtil.readString(inputStream, StandardCharsets.UTF_8);
-                inputStream.close();
-                // A failed copy is only printed, so initialize still returns normally and later
-                // reads may find no usable file.
-                FileUtil.writeString(cacheFile, text, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The result is ignored: a failed copy is only printed, so initialize still returns
+            // normally and later reads may find no usable file.
+            copyBundledRates(context);
+        }
+    }
+
+    /**
+     * Overwrites the cache with the bundled rates and returns whether the write went through. An
+     * IOException is printed, not thrown.
+     */
+    private static boolean copyBundledRates(Context context) {
+        try {
+            // Read the resource in full first, so a failure here leaves the cache untouched.
+            String text = readBundledRates(context);
+            FileUtil.writeString(cacheFile, text, StandardCharsets.UTF_8);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -145,6 +178,15 @@
     }
 
     /**
+     * Returns the rates bundled with the app as one UTF-8 string, without touching the cache.
+     */
+    private static String readBundledRates(Context context) throws IOException {
+        try (InputStream inputStream = context.getResources().openRawResource(R.raw.usd)) {
+            return StreamUtil.readString(inputStream, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Fetches only when auto-update is on, the interval has passed and a network is available, as
      * decided in refreshIfStale.
      */
